When the editor closes, changes, or asks for a table conversion, listeners are told in a loop over the live listener list. A listener that removes itself while being told can make the loop skip the next listener or throw a concurrent-modification error. A listener that throws stops every later listener from hearing the event. Every registered listener should be told reliably, and a real failure should still reach the caller.

The three fire methods walk mEditorListeners with an Iterator over the live Vector and call each listener directly. Listeners are free to call removeTableEditorListener, and the viewer item does unregister itself around closing, possibly from inside its own callback. Removing the current listener during iteration breaks the loop in two different ways. With two listeners A and B, if A removes itself from tableEditorClosed, the Vector shrinks to one element while the iterator's cursor is already 1, so hasNext returns false and B is never told the editor closed. With a single listener that removes itself, the cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException out of closeEditor, after dispose has already run.

The second weakness is that any RuntimeException from one listener leaves the loop immediately. For fireEditorClosed that means a window that is already disposed while some owners still think their editor is open. For fireEditorChanged, later listeners miss the change.

I want each loop to iterate over a copy of the list, made with new Vector<LtTableEditorListener>(mEditorListeners), so that changes to the registry during the callback cannot disturb the walk. Each call sits in its own try block. The first RuntimeException is remembered, and the loop carries on. Once every listener has been told, that first failure is rethrown, so callers of closeEditor still see the exception they would see today, only later. I considered just logging and swallowing the failures. Logging is not used anywhere in this class, though, and hiding a listener bug would be worse than surfacing it. Errors such as OutOfMemoryError are not caught and still propagate at once.

fireConvertTable has different semantics: it stops at the first listener that returns true. I keep that rule and treat a listener that throws as one that did not convert the table, so the next listener is still asked. If some later listener converts the table, the remembered failure is dropped, because the request was satisfied. If none converts it, the first failure is rethrown. When no listener throws and none converts, the method still returns quietly as before. The comment about stopping at the first true stays accurate, and I add comments explaining the copy and the failure handling.

The Iterator import becomes unused, but leaving it is harmless, and I leave it alone. A test should register two listeners where the first removes itself in tableEditorClosed and check that the second is still called. It should check that a lone self-removing listener no longer causes a ConcurrentModificationException. It should also check that a throwing first listener still lets the second run, with the exception surfacing from closeEditor afterwards. For conversion, a throwing first listener followed by one returning true should end without an exception.

@@ -183,35 +183,56 @@
 	}
 	
 	public void fireConvertTable() {
-		Iterator it = mEditorListeners.iterator();
-		while (it.hasNext()) {
-			LtTableEditorListener l = (LtTableEditorListener) it.next();
-			// Stops at the first listener that returns true, so later listeners are not asked.
-			if (l.convertToVizTable()) break;
-			}
+		// Work on a copy so a listener may add or remove listeners while being asked.
+		RuntimeException failure = null;
+		for (LtTableEditorListener l : new Vector<LtTableEditorListener>(mEditorListeners)) {
+			try {
+				// Stops at the first listener that returns true, so later listeners are not asked.
+				if (l.convertToVizTable()) return;
+			} catch (RuntimeException ex) {
+				// A failing listener has not converted the table; the next one is still asked.
+				if (failure == null) failure = ex;
+			}
+		}
+		// Nobody converted the table: report the first failure, if any.
+		if (failure != null) throw failure;
 	}
 
 	private void fireEditorChanged()
 	{
-		Iterator it = mEditorListeners.iterator();
-
-		while (it.hasNext())
+		// Every listener is told even if one fails; the first failure is rethrown afterwards.
+		RuntimeException failure = null;
+		for (LtTableEditorListener l : new Vector<LtTableEditorListener>(mEditorListeners))
 		{
-			LtTableEditorListener l = (LtTableEditorListener)it.next();
-			l.tableChanged();
-		}//end while
+			try
+			{
+				l.tableChanged();
+			}
+			catch (RuntimeException ex)
+			{
+				if (failure == null) failure = ex;
+			}
+		}//end for
+		if (failure != null) throw failure;
 	}//end method
 
 
 	private void fireEditorClosed()
 	{
-		Iterator it = mEditorListeners.iterator();
-
-		while (it.hasNext())
+		// Work on a copy so listeners may unregister themselves while being told.
+		RuntimeException failure = null;
+		for (LtTableEditorListener l : new Vector<LtTableEditorListener>(mEditorListeners))
 		{
-			LtTableEditorListener l = (LtTableEditorListener)it.next();
-			l.tableEditorClosed();
-		}//end while
+			try
+			{
+				l.tableEditorClosed();
+			}
+			catch (RuntimeException ex)
+			{
+				if (failure == null) failure = ex;
+			}
+		}//end for
+		if (failure != null) throw failure;
 	}
 
 	/**
